Sand and water readings can only be fetched by level and group index, the layout of the on-screen table. A compass works with a bearing in degrees, so there is no direct way to get the reading for the direction a user faces. Let callers ask for the sand or water reading at any bearing, including negative ones, and leave the existing lookup's results unchanged.

Today the only computed route to a reading is getTextAt, which takes a level and an index and finds the mountain at mount24s[helper_index + index*3]. It then takes the first text of the Pair, the sand one, when level is above 2, and the second text otherwise. The existing caller, JinSuoYuGuanTextView, passes a level and a loop index, which suits a table. Code that holds a bearing would have to convert degrees into those two numbers itself, and would need to know how mount24s is laid out to do it.

That knowledge belongs beside the array. mount24s starts with 壬, 子, 癸, 丑, which is the clockwise order of the ring. There are 24 mountains, so each covers 15 degrees. 子 is centred on due north, so 壬 starts one and a half mountains, or 22.5 degrees, before north. I add these two numbers as private constants and extend the array's comment to say that its order now matters for bearings too. A start and end angle for every mountain would also work, but it would repeat what the order already says and could drift from it.

The new getTextAtDegree takes a Float bearing and a Boolean for sand or water. A level would be the wrong parameter here, because it also carries the slot within a group, which the bearing already determines. Choosing the side of the Pair is then needed twice, so I move it into a private helper. getTextAt calls that helper with level > 2, so it keeps both its condition and its results.

The wrap-around needs care, since some sources give bearings from -180 to 180. Kotlin's % keeps the sign of the dividend, so I add 360 after the first remainder, then add the 22.5 offset and take the remainder again. For any finite bearing this gives a value from 0 up to but not including 360, so dividing by 15 and truncating gives a position from 0 to 23. For bearing 0 the value is 22.5, the position is 1 and the mountain is 子; with sand set to true the result is the same text that getTextAt gives for 子 when level is above 2. For both -10 and 350 the value is 12.5 and the position is 0, which is 壬. At present neither bearing can be passed in at all.

A bearing exactly on a boundary belongs to the mountain that starts there: 337.5 gives 壬, 352.5 gives 子 and 7.5 gives 癸. Tests should pin down these three boundaries, the match between -10 and 350, a bearing above 360, and both values of the Boolean. They should also check that getTextAt returns the same texts as before on either side of level 2. Whether the bearing is magnetic or true north stays the caller's decision, because this lookup only sees an angle.

@@ -41,9 +41,16 @@
         )
 
 
+    // Width of one mountain on the compass ring, in degrees.
+    private const val MOUNT_DEGREES = 15f
+
+    // 子 is centred on due north, so 壬, the first entry of mount24s, starts this far before north.
+    private const val START_BEFORE_NORTH = 1.5f * MOUNT_DEGREES
+
     /**
      * Each run of three consecutive names forms one index group 0..7 for getTextAt; group 1, for
-     * example, is 丑, 艮, 寅.
+     * example, is 丑, 艮, 寅. The names run clockwise around the compass, which getTextAtDegree
+     * relies on.
      */
     val mount24s = arrayOf(
 
@@ -74,13 +81,28 @@
 
 
         // Continuing that example, level 4 is above 2, so the sand text of 卯 is returned.
-        var result = if(level > 2) {
-            mountain24ShaShui[mount_key]!!.first
-        }else {
-            mountain24ShaShui[mount_key]!!.second
-        }
+        return getTextOf(mount_key, level > 2)
+    }
 
-        return result
+    /**
+     * Returns the sand or water text of the mountain at a compass bearing, in degrees clockwise
+     * from north. Any finite bearing is accepted, so -90 and 270 give the same text. A bearing on
+     * the boundary of two mountains belongs to the one that starts there.
+     */
+    fun getTextAtDegree(degree: Float, sand: Boolean): String{
+
+        // Adding 360 keeps the sum positive, as % keeps the sign of a negative bearing.
+        val from_first = (degree % 360f + 360f + START_BEFORE_NORTH) % 360f
+
+        // Bearing 0 gives 22.5 / 15 = 1.5, so position 1, which is 子.
+        val mount_key = mount24s[(from_first / MOUNT_DEGREES).toInt()]
+
+        return getTextOf(mount_key, sand)
+    }
+
+    private fun getTextOf(mount_key: String, sand: Boolean): String{
+        val texts = mountain24ShaShui[mount_key]!!
+        return if(sand) texts.first else texts.second
     }
 
 }
